Paging in list screens only works when the server reports a total page count through setPages. Screens whose answers carry no such count never get past page one: pull-up just closes the spinner, so most of the list stays out of reach. The base list should also be able to tell that more pages exist from how many rows the last page held, so that a full page allows another pull-up and a short one ends the list. Subclasses should also be able to react when a pull-up finds nothing more to load, for example to show a hint.

Today the pull-up handler compares pageNo with pages and only asks for the next page when pageNo < pages. pages is private, starts at 0 and only changes through setPages. So on any screen that never calls setPages, a pull-up compares 1 < 0, which is false, and only calls mListView.onRefreshComplete(). The field comment already says this for the time before the first answer. It is just as true for the whole life of a screen whose server has no page count. The comments screen calls setPages with the count from its answer, but the other list screens probably have no such number to give, and they are stuck on the first page.

The class already has the other piece of information it needs. pageSize is a protected field set to 10, and this file never reads it. A request for page N with page size 10 that comes back with 10 rows may have a follower. One that comes back with fewer rows is the last. That is the usual way to page without a total, and it fits this class because the subclass already holds the rows and knows how many arrived.

I will give the subclass a second way to report progress: a method that takes the number of rows in the page just answered. I store that count rather than a ready-made boolean, so the comparison with pageSize happens when the user pulls. A subclass that changes pageSize after the first answer is then judged against the current value, not a stale one. The check sits in one method, hasMorePages, which is public so a subclass can also use it, for instance to decide whether to show a footer.

If both kinds of information arrive, the explicit count should win, because it comes from the server and is exact. An exactly full last page would otherwise cost one extra empty request. So setPages also sets a flag recording that the count is known. hasMorePages returns pageNo < pages when the flag is set, and compares the last reported row count with pageSize otherwise. The comments screen only ever calls setPages, so for it hasMorePages reduces to the old comparison: with pages 3, pageNo 2 still asks for page 3, and pageNo 3 still only closes the indicator. The comment on the pull-up handler stays true, and I extend it to cover the other case.

Here are two examples. A screen without setPages reports 10 rows for page 1, with pageSize 10. Under the present lines a pull-up tests 1 < 0, closes the spinner and never loads page 2. Under the new lines, 10 >= 10 holds, so pageNo becomes 2 and getCurPageData runs. Page 2 then reports 4 rows. The next pull-up tests 4 >= 10, which is false, so the new hook runs, the spinner closes and pageNo stays 2.

The stored count starts at 0. Before any answer, and on screens that report nothing, hasMorePages is false, so nothing changes for them. The field comment about a pull-up before any answer stays correct. I reword it to name both methods.

pageSize is a plain protected int, so a subclass could set it to 0 or less. With the comparison as written, 0 >= 0 would then claim more pages forever, and every pull-up would ask for another empty page. I therefore require pageSize > 0 for the row-count rule. With a page size of 0 the list ends after the first page, as it does today.

I do not change pageNo when a short or empty page arrives. One of the search screens already calls setPageNo(getPageNo() - 1) itself, most likely when a page comes back empty or fails. Adjusting pageNo here as well would step back twice. The new logic only decides whether the next pull-up asks for more; the page number stays where the subclass leaves it. For the same reason I do not clear the count when a pull-up sends a request. If the request fails and the subclass moves pageNo back, the count from the previous full page still allows the retry.

Pull-down is left as it is: it sets pageNo to 1 and requests the first page. Once the first page answers, the subclass reports its row count again, and that replaces the count from the old last page. Between the pull and the answer the library does not start a second refresh, so the stale count is never consulted. onRequestSuccess keeps its Math.max guard unchanged.

For the end of the list I add a protected hook that is empty by default. The pull-up handler calls it just before onRefreshComplete when there is nothing more to load. Screens that want to say "no more items" can override it, and screens that do not override it behave exactly as today. A listener interface or a new abstract method would be heavier and would force every existing subclass to change.

The file header and the class comment describe the contract with subclasses, and the header says the page count comes from setPages. I extend them to name the row-count route, so a new subclass knows it has two options. I also do not switch the PullToRefresh mode away from BOTH at the end of the list. Changing the mode while the footer is still refreshing can leave the list's loading views in an inconsistent state, and the hook leaves that choice to the subclass.

A test should pin these cases down. First, with no setPages and a reported count equal to pageSize, a pull-up increments pageNo and calls getCurPageData exactly once. Second, a reported count below pageSize makes a pull-up call the hook and onRefreshComplete without requesting. Third, once setPages has been called, the row count is ignored: pages 2 and pageNo 2 end the list even after a full page was reported. Fourth, before anything is reported, a pull-up requests nothing. Finally, a pageSize of 0 never claims more pages.

@@ -1,7 +1,9 @@
 /*
  * Turns the subclass into the adapter of a pull-to-refresh list and keeps its page counter. The
- * subclass fetches page getPageNo() in getCurPageData, reports the page count with setPages, and
- * calls notifyDataSetChanged when rows change. This class moves the page number on each pull. The
+ * subclass fetches page getPageNo() in getCurPageData, reports the page count with setPages or,
+ * when the server gives no count, the number of rows of each answered page with setPageItemCount,
+ * and calls notifyDataSetChanged when rows change. This class moves the page number on each pull
+ * and calls onNoMorePages when a pull up finds that the last page is already loaded. The
  * layout passed to setContentView must hold a PullToRefreshListView with id pull_refresh_list.
  */
 package com.rennorio.base;
@@ -20,16 +22,28 @@
 
 /**
  * A screen showing one paged pull-to-refresh list, whose rows the subclass supplies as its adapter.
- * Pulling down reloads the first page; pulling up asks for the next one until the last.
+ * Pulling down reloads the first page; pulling up asks for the next one until the last. The last
+ * page is known from setPages, or otherwise is the first page that comes back with fewer than
+ * pageSize rows.
  */
 public abstract class BaseListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	protected PullToRefreshListView mListView;
 	protected int pageSize = 10;
 	/**
-	 * pages stays 0 until setPages is called, so a pull up before any answer only ends the
-	 * spinner.
+	 * pages stays 0 until setPages is called, and no row count is known until setPageItemCount is
+	 * called, so a pull up before any answer only ends the spinner.
 	 */
 	private int pageNo = 1, pages;
+	/**
+	 * Whether setPages has been called. Once it has, its count decides the last page and the
+	 * reported row counts are ignored.
+	 */
+	private boolean pagesKnown;
+	/**
+	 * Rows in the page answered last, as reported through setPageItemCount. A page of at least
+	 * pageSize rows may have a next page.
+	 */
+	private int lastPageItemCount;
 	/**
 	 * Forwards each call to the subclass's methods, so the rows live in the subclass.
 	 */
@@ -86,6 +100,32 @@
 
 	public void setPages(int pages) {
 		this.pages = pages;
+		pagesKnown = true;
+	}
+
+	/**
+	 * Reports how many rows the page just answered held, for lists whose server gives no page
+	 * count. A page of at least pageSize rows lets the next pull up ask for another page; a shorter
+	 * one ends the list. A count given through setPages takes precedence.
+	 */
+	public void setPageItemCount(int count) {
+		lastPageItemCount = count;
+	}
+
+	/** Whether a pull up would ask for the page after getPageNo() */
+	public boolean hasMorePages() {
+		if (pagesKnown) {
+			return pageNo < pages;
+		}
+		// A page size below 1 cannot tell a full page from a short one, so the list ends.
+		return pageSize > 0 && lastPageItemCount >= pageSize;
+	}
+
+	/**
+	 * Called when a pull up finds no later page, just before the pull-up indicator closes.
+	 * Does nothing by default.
+	 */
+	protected void onNoMorePages() {
 	}
 
 	@Override
@@ -97,11 +137,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With pageNo 2 and pages 3 this asks for page 3. With pageNo 3 it only closes the pull-up
-		// indicator, since there is no later page.
-		if (pageNo < pages) {
+		// indicator, since there is no later page. Without setPages, a last page of pageSize rows
+		// asks for the next one, and a shorter one only closes the indicator.
+		if (hasMorePages()) {
 			pageNo++;
 			getCurPageData();
 		} else {
+			onNoMorePages();
 			mListView.onRefreshComplete();
 		}
 	}
